The propagation base class only keeps a view's visibility and the on-screen point at its middle. A subclass that wants to stagger views by where their edges sit cannot do that, because the view's width and height are not recorded. Examples are starting a slide from the side nearest the epicenter, or measuring the distance from the epicenter to a view's edge. Each such subclass would have to capture and store its own copy of the view's extent. The base class should record each view's size along with its center and let subclasses read back the size and the view's on-screen left and top edges. Missing data should read the same way it does today.

Today captureValues stores two things under PROPAGATION_KEYS. The first is the visibility, taken from an earlier Visibility capture when there is one and from the view otherwise. The second is an int pair holding the on-screen center, built from getLocationOnScreen plus the rounded translation plus half the width and half the height. Subclasses read these back through getPropagatedVisibility, getCenterX and getCenterY, and the static getCenterAt returns -1 when the values or the stored array are missing.

The gap is that the width and height are used to build the center and then thrown away. The stored center alone cannot tell a subclass how wide a view is. For a view at (100, 50), 80x40, the center reads (143, 70) with translationX 2.6, but nothing in the captured values says the view spans 80 pixels. Propagation that works by sides needs the extent, and so does propagation that measures to the nearest edge instead of the middle. At the moment such a subclass would have to override captureValues and add its own key. Every subclass would then do the same thing slightly differently.

I want the size recorded in the same place as the center, with readers shaped like the center readers. I will add a third key, "android:visibilityPropagation:size", to PROPAGATION_KEYS, at the end of the array. Code that indexes the array at 0 and 1 keeps getting the same keys. getPropagationProperties returns the array, so the framework will now also expect the size key to be present. That is right, because captureValues always writes it. The values live only in the transition's captured maps at runtime, so nothing saved depends on the array's length.

In captureValues I will store a new int array of width and height under the new key, right after the center. For the example view that gives {80, 40}. I am deliberately not deriving the size from anything else. It comes straight from getWidth and getHeight, the same calls the center already uses, so both values describe the same instant.

For reading, a static getSizeAt mirrors getCenterAt exactly. Index 0 is the width and 1 is the height, and it returns -1 for null values or a missing array. I considered storing the left and top edges as a separate captured pair as well. That is unnecessary, because the center was built as left plus translation plus width / 2, and the width is never negative. So center minus size / 2 gives the translated left edge back exactly, with no rounding loss. For the example, 143 - 80 / 2 = 103, which is 100 plus the rounded translation of 3. On the y axis, 70 - 40 / 2 = 50. An odd width works out the same way: a view at x 10, 81 wide, has center 10 + 40 = 50, and 50 - 40 gives 10 again. getStartEdgeAt does this subtraction.

One subtlety drives how getStartEdgeAt checks for missing data. The -1 sentinel is ambiguous, because a view partly off the left of the screen can have a real center or edge of -1. If getStartEdgeAt called getCenterAt and getSizeAt and tested their results against -1, a real center of -1 would be mistaken for missing data. So it reads both stored arrays itself and returns -1 only when values is null or either array is absent. The result can still be a real -1 for an off-screen view, but that ambiguity already exists for the center and I am not changing its convention.

The instance accessors getViewWidth, getViewHeight, getViewLeft and getViewTop follow the getCenterX and getCenterY pattern and delegate to the statics with index 0 or 1. I am not adding right and bottom accessors. They are simply left plus width and top plus height. Adding them would bring back the question of what to return when one half is missing, and a subclass can add the two values itself once it knows neither is -1.

The header comment currently lists only visibility and center and says missing values read as -1 for a center coordinate. It has to mention the size and say that missing sizes and edges also read as -1. The comment inside captureValues about the center stays true. I will add a short comment for the size that reuses the same example view, so the two stay consistent.

Existing behaviour does not move. The visibility and center keys, how they are computed, and what getCenterAt, getCenterX, getCenterY and getPropagatedVisibility return are unchanged. Subclasses that never touch the new readers see only one more entry in the captured map. A subclass that overrides captureValues without calling super would not record a size, and the new readers would return -1 for it. That matches how the center already behaves in that case.

A test should capture a view at a known screen position with a fractional translation and check four things. The center pair should be unchanged from today, the size pair should equal the view's width and height, getViewLeft and getViewTop should equal the screen position plus the rounded translation, and an odd width should still recover the exact left edge. It should also check that getSizeAt and getStartEdgeAt return -1 for null values, and -1 for a map that has a center but no size.

@@ -1,7 +1,8 @@
 /*
- * Records each view's visibility and on-screen center for transition propagation, under the keys
- * it reports as its properties, and reads them back for subclasses. Missing values read back as -1
- * for a center coordinate and GONE for visibility.
+ * Records each view's visibility, on-screen center and size for transition propagation, under the
+ * keys it reports as its properties, and reads them back for subclasses, along with the left and
+ * top edges derived from them. Missing values read back as -1 for a center coordinate, a size or an
+ * edge and GONE for visibility.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public static final String[] PROPAGATION_KEYS = {
             "android:visibilityPropagation:visibility",
             "android:visibilityPropagation:center",
+            "android:visibilityPropagation:size",
     };
 
     @Override
@@ -42,6 +44,11 @@
         pos[1] += v.getHeight() / 2;
 
         transitionValues.values.put(PROPAGATION_KEYS[1], pos);
+
+        // The size is kept next to the center so that subclasses can recover the view's edges; the
+        // view above gives {80, 40}.
+        final int[] size = new int[] { v.getWidth(), v.getHeight() };
+        transitionValues.values.put(PROPAGATION_KEYS[2], size);
     }
 
     /**
@@ -58,6 +65,42 @@
             return -1;
         }
         return pos[index];
+    }
+
+    /**
+     * Index 0 is the width and 1 is the height; -1 comes back when the values or the stored size
+     * are missing.
+     */
+    public static int getSizeAt(TransitionValues values, int index)
+    {
+        if (values == null) {
+            return -1;
+        }
+
+        final int[] size = (int[]) values.values.get(PROPAGATION_KEYS[2]);
+        if (size == null) {
+            return -1;
+        }
+        return size[index];
+    }
+
+    /**
+     * Index 0 is the left edge and 1 is the top edge, on screen and including the rounded
+     * translation; -1 comes back when the values, the stored center or the stored size are missing.
+     * The center was built as edge plus half the size, so the edge comes back exactly.
+     */
+    public static int getStartEdgeAt(TransitionValues values, int index)
+    {
+        if (values == null) {
+            return -1;
+        }
+
+        final int[] pos = (int[]) values.values.get(PROPAGATION_KEYS[1]);
+        final int[] size = (int[]) values.values.get(PROPAGATION_KEYS[2]);
+        if (pos == null || size == null) {
+            return -1;
+        }
+        return pos[index] - size[index] / 2;
     }
 
     @Override
@@ -88,4 +131,20 @@
     public int getCenterY(TransitionValues values) {
         return getCenterAt(values, 1);
     }
+
+    public int getViewWidth(TransitionValues values) {
+        return getSizeAt(values, 0);
+    }
+
+    public int getViewHeight(TransitionValues values) {
+        return getSizeAt(values, 1);
+    }
+
+    public int getViewLeft(TransitionValues values) {
+        return getStartEdgeAt(values, 0);
+    }
+
+    public int getViewTop(TransitionValues values) {
+        return getStartEdgeAt(values, 1);
+    }
 }
